Maker magic notices a casting block only on the first tick of a hold. If the caster is blocked halfway through, the chant plays on to its end. The release then either does nothing, or casts as if nothing had happened because the block has worn off by then. A hold refused at the start, for example by a cooldown, can likewise still cast once the cooldown runs out. A hold that is refused or interrupted at any tick should end there and cast nothing on release. A fresh press must work normally, and so must instant releases.

The trouble sits in how the two halves of the hold judge the same caster. onHeld asks about isCastingBlocked only when hold is 0, because the condition pairs hold == 0 with that call, while canStart is asked on every tick. onRelease asks about both, but only at the moment of release. Between the first tick and the release, nobody looks at the casting block at all.

With a castingTime of 20, suppose a block lands at hold 5 and is still there when the player lets go at hold 25. At hold 5 the first half of the condition is false, canStart answers true, and onHeld goes on to the visuals and sounds, which run up to castingTime. The player watches a complete chant, releases, and isCastingBlocked makes onRelease return without a word. The chant promises something the release refuses.

The opposite case is worse for balance. Take the same block at hold 5, but let it lapse at hold 15, with the release again at hold 25. Today nothing in onHeld reacts, and in onRelease 25 is not below 20, the block is gone and canStart is true, so with enough energy the form is cast. A block that lands squarely in the chant has no effect whatsoever, which defeats the purpose of blocking a caster.

The obvious first step is to drop the hold == 0 part, so that the block is asked about every tick like canStart. I want that, but I need to be sure the chant does not trip its own block, since somebody restricted the check to the first tick. The release code settles this: it already asks isCastingBlocked after a full chant and only casts when the answer is no. If chanting itself counted as a block, no chanted form could ever be cast.

That step alone is not enough. Returning false from onHeld says the hold is over, but on the client the method answers true unconditionally, so the client probably keeps counting while the key is down. If the release then arrives with that full count, onRelease sees hold 25, an open set of gates, and casts. Whether the framework drops such a release by itself still has to be checked; I would rather have this class hold the rule than lean on it.

The cooldown gate shows the same hole in the present code. Say three ticks of cooldown remain when the key goes down. onHeld returns false at hold 0, before any visual. The player keeps holding and lets go at hold 30. If that release reaches onRelease, the cooldown is over and 30 is not below 20, so the form appears with no chant having been shown. After the change that hold is remembered as refused at tick 0 and the release returns at once.

So I need a small memory of holds that were refused. I keep a set of entities, brokenHolds, on the magic itself. onHeld adds the entity whenever a gate says no, and answers false straight away for an entity already in it. That second part matters if held ticks keep coming after a refusal: a block that lifts at hold 15 must not let the chant resume in the middle.

I considered putting the mark in the instance's tag instead. That tag probably gets saved with the skill, and a passing state of one key press has no business in stored data; a mark written just before a logout would come back later. A set backed by a WeakHashMap stays in memory only and does not keep departed entities alive. All access happens after the ServerLevel check, so the client never touches it.

Marks have to be cleared reliably, or one interrupted chant would spoil the next. There are two places for it. onHeld removes the mark when hold is 0, so every new press starts clean even if the previous hold never produced a release. onRelease removes it too, since a release finishes the hold either way, and the return value of remove tells me whether this hold had been broken.

Instant releases need care. A very quick tap may reach onRelease with hold 0 and no held tick before it, which matters for a form whose castingTime is 0. If an older mark were still lying around, the tap would be refused for no reason. I therefore let the mark count only when hold is above 0; at hold 0 the gates are asked directly, just as they are today.

Since both methods now ask exactly the same three questions, I put cooldown, casting block and canStart into one private method, chantAllowed. This keeps the two halves from drifting apart again. In onRelease the chant length is now compared before the cooldown is asked, but each of those outcomes is a plain return, so the order makes no visible difference. The energy check stays last, behind all of them, because it may well spend what it checks.

Subclasses should not need to change. MakeCannon and MakeTechnique override canStart, and the implementations of cast are void; both signatures stay as they are. What does change for canStart is its weight: a false answer on any held tick now also rules out the cast on release, even if the condition recovers. I write that into its comment, and I extend the comment on cast to say that broken holds never reach it.

One visible consequence is worth accepting openly. A player who finishes the chant and keeps the key down can still lose it to a block, even one that ends before the release. I could protect a completed chant by asking only up to castingTime, but then the same block would count at tick 20 and not at tick 21. The mark is also per entity and not per mode, so two modes of one magic held at once would share it; I consider that acceptable.

A test should pin the main case first: castingTime 20, blocked from hold 5 to 15, released at 25, expecting false from onHeld at 5 and at every later tick, and no cast. Then the cooldown press released at 30 with no cast, followed by a fresh press from hold 0 that chants and casts normally. I would add a release at hold 0 with castingTime 0 after a broken hold, which must still cast, and an undisturbed hold of 20, which must behave as before.

@@ -20,10 +20,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Shared base of the Maker magic: holds the element-keyed identity (skill
  * icon path, damage source, mastered and circle-size hooks) and the
  * hold-and-release chant that ends in {@link #cast}.
+ * <p>
+ * A hold that is refused or interrupted on any tick is over: releasing it
+ * later casts nothing, and the caster has to press again.
  */
 public abstract class MakeMagic extends AspectualMagic {
     /** Master Molder title: +15% Maker damage while it is the player's active title. */
@@ -38,6 +45,13 @@
     /** Skill-id tail: the technique kind's form id (e.g. {@code bow}) or the
      * molding species' form id. */
     private final String form;
+    /**
+     * Casters whose current hold was refused or interrupted. Server side only and never saved. The
+     * mark is cleared by the first tick of the next hold or by the release, whichever comes first.
+     * Weak keys, so entities that leave the world are not kept alive.
+     */
+    private final Set<LivingEntity> brokenHolds =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     protected MakeMagic(MakeElement element, String form) {
         // The aspect is fixed by the element at construction.
@@ -117,12 +131,29 @@
         }
     }
 
+    /**
+     * The form's own condition. It is asked on every held tick and again on release. Answering
+     * false on a held tick breaks the hold for good, even if the condition recovers before the
+     * release.
+     */
     protected boolean canStart(ManasSkillInstance instance, LivingEntity entity, int mode) {
         return true;
     }
 
+    /**
+     * The gates shared by every held tick and the release: cooldown, casting block, then the
+     * form's own {@link #canStart}. Energy is not part of them, it is checked once on release.
+     */
+    private boolean chantAllowed(ManasSkillInstance instance, LivingEntity entity, int mode) {
+        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) {
+            return false;
+        }
+        return !isCastingBlocked(instance, entity) && this.canStart(instance, entity, mode);
+    }
+
     /** Materialise the form - called on release, only past the chant-completion
-     * and energy gates. Mastery is added by this base; implementations set
+     * and energy gates, and never for a hold that was refused or interrupted on
+     * the way. Mastery is added by this base; implementations set
      * their own cooldown. */
     protected abstract void cast(ServerLevel level, ManasSkillInstance instance,
             LivingEntity entity, int mode);
@@ -134,12 +165,15 @@
         if (!(entity.level() instanceof ServerLevel level)) {
             return true;
         }
-        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) {
-            return false;
-        }
-        // && binds tighter than ||, so isCastingBlocked is checked only on the first tick, while
-        // canStart is rechecked every tick and can end the hold midway.
-        if (hold == 0 && isCastingBlocked(instance, entity) || !this.canStart(instance, entity, mode)) {
+        // A new press starts clean, whatever became of the previous hold.
+        if (hold == 0) {
+            this.brokenHolds.remove(entity);
+        }
+        // Every gate is rechecked on every tick, so a block that lands midway ends the chant. The
+        // client side above never ends the hold, so the refusal is remembered: the chant must not
+        // resume, nor the release cast, once the gate opens again.
+        if (this.brokenHolds.contains(entity) || !this.chantAllowed(instance, entity, mode)) {
+            this.brokenHolds.add(entity);
             return false;
         }
         int castingTime = this.getCastingTime(instance, entity);
@@ -158,13 +192,17 @@
         if (!(entity.level() instanceof ServerLevel level)) {
             return;
         }
-        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) {
-            return;
-        }
-        // Releasing early does nothing: no cast, no cooldown and no mastery. Unlike onHeld, this
-        // rechecks isCastingBlocked on release.
+        // The release finishes the hold, so its mark is dropped in any case. A release at hold 0
+        // may come without a held tick that would have cleared an older mark, so there the mark
+        // does not count and the gates below decide alone.
+        boolean broken = this.brokenHolds.remove(entity) && hold > 0;
+        if (broken) {
+            return;
+        }
+        // Releasing early does nothing: no cast, no cooldown and no mastery. The gates are asked
+        // once more, since they may have closed after the last held tick.
         if (hold < this.getCastingTime(instance, entity)
-                || isCastingBlocked(instance, entity) || !this.canStart(instance, entity, mode)) {
+                || !this.chantAllowed(instance, entity, mode)) {
             return;
         }
         // Energy is checked last, after the cooldown, chant and start gates.
